The home tab tests check the red dots only where one should be lit. The shop picker's new-staff dot is looked at with a single shop that has an application, and the message dot with an account that has a message. A dot that is always on, or that lights for the wrong shop or the wrong account, would go unnoticed. Please cover the dark side as well: shops nobody applied to show no dot, only the shop applied to is marked even while working in another one, and another account's message lights nothing. Existing checks must stay as strict.

The new-staff dot has a single expectation at present. `shopNameListsTheAccountsShopsWithTheNewStaffDot` sends an application to the account's shop, opens the picker, waits for one row and asserts that `view_red_dot` in that row is `View.VISIBLE`. With one shop and one application, the only possible answer is lit.

That leaves a wide range of wrong behaviour that still passes. If the row layout simply left the dot visible and no code ever hid it, the assertion would hold. If the picker marked every shop as soon as any one of them had an applicant, it would hold too, because there is no second row to disagree.

The message dot has the same shape. The test for it seeds one push message for the signed-in account and says in its comment that this should light the home tab's red dot. An account that has nothing waiting, while somebody else does, is a case it does not set up.

So I need three kinds of dark case: rows in a picker where nobody applied, a picker where exactly one of several shops has an applicant, and a home tab whose account has no message of its own. The first can be had cheaply in tests that already open the picker with several shops. The other two deserve tests of their own, since their setup is different.

Opening the picker is three steps that are repeated wherever it is needed: click `status_layout`, build `SwitchShopAccountActivity` from the intent that `waitForStart` returns, and wait for the adapter to reach a count. The new case opens the picker twice more. Rather than spell that out five times, I put it in `openSwitcher`, which takes the home view and the expected number of shops and returns the list. The explanation of why the returned intent matters moves there with it.

The helper must not weaken the tests that start using it. It keeps the exact comparison, `getCount() == count`, and the callers pass what they wait for today: 1 in the single-shop test, 2 in the staff test, and `shops.length`, which is 3, in the loop over three shops. A picker with an extra or a missing row still fails the wait just as it does now.

For the dots I add `assertRowDots`, which takes the list and one boolean per row, from the first row on. It compares that boolean with whether the dot's visibility equals `View.VISIBLE`. For a lit row this is precisely the present assertion. For a dark row it accepts both `GONE` and `INVISIBLE`, which I want: I have no basis for saying which of the two the picker uses, and the user sees the same thing either way. The row number goes into the failure message, because with two or three rows a bare mismatch would not say which shop is wrong.

Take the single-shop test with an application sent. Today it reads the visibility of the row and expects `View.VISIBLE`; with the helper it calls `assertRowDots(list, true)`, and row 0 passes only if its visibility is `View.VISIBLE`. Now take a faulty picker whose dot is always visible. The present assertion is satisfied, and so is the new form of it, but in the three-shop loop `assertRowDots(list, false, false, false)` compares `false` with `true` at row 0 and fails there.

The three-shop loop is a good place for that check because nobody applies to any of its shops, and it opens the picker once for each current shop in turn. In the staff test I check only the first row, the member's own shop, since the application goes to the owner's shop. I say nothing there about the owner's row. Whether an approved application still counts as new staff for a member looking at it is something I would have to check first, and an assertion built on a guess would be worse than none.

The central new case is `newStaffDotMarksOnlyTheShopAppliedTo`. The account gets a second shop through `getShopUrl`, and the first look at the picker expects both rows dark. Then it switches to the second shop, an application goes to the registration shop, and a fresh main screen opens the picker again, expecting `true, false`. A picker that marks all shops gives `true, true` and fails at row 1. A picker that marks the current shop gives `false, true` and fails at row 0. Without the switch, the shop applied to would also be the current one, and that second mistake would slip through.

The order of steps matters in two spots. The registration shop's id is read before the switch, because the current user info describes the second shop afterwards and `getShopId()` would then name the wrong one. The application is sent before the second `MainTabActivity` is built, so that the home tab loads shop data which already carries the count; the existing single-shop test relies on the same order. I also call `waitForTasks` before opening the picker that second time, so the click does not race the home tab's own loading.

I also check names next to the dots. The second row must show the form shop's name before it is clicked, the current shop name must be that one on the reopened screen, and the first row must show the registration number at the end. Without these, a change in row order or a switch that does nothing could make the dot expectations pass or fail for an unrelated reason.

For messages, `anotherAccountsMessageLeavesTheRedDotDark` signs in one account, seeds a push message for it, and then signs in a second account, which is the one that opens the home tab. A dark dot proves little if it is read before the messages have arrived, so the test waits with `waitForTasks` twice, the second time for work started by the first results. That dark result means something only because the test right after it seeds the same kind of record for its own account and expects the dot to light. I leave out seeding a message for the second account later in the same test, since that would also depend on how the app remembers what it has already seen, which is a separate question.

Nothing outside the tests has to change, and no new import is needed: the lists, views and assertions are all in use already. The class comment describes what the tests cover, so it should now mention which shops carry the new-staff dot and that the message dot is checked both lit and dark. Each new test uses a mobile number of its own, in keeping with the habit here of giving every test separate accounts.

@@ -51,9 +51,10 @@
 import standin.backend.BackendServer;
 
 /**
- * The home tab's menus, shop name and shop picker (the account's own shops, and one it works in as
- * staff), message entry and its red dot, customer service entry, and deleting the only shop from the
- * user tab, against the backend stand-in.
+ * The home tab's menus, shop name and shop picker (the account's own shops, one it works in as
+ * staff, and which of them carry the new-staff dot), message entry and its red dot, both lit and
+ * dark, customer service entry, and deleting the only shop from the user tab, against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabIndexFragmentTest {
@@ -83,6 +84,32 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab_index").getView();
     }
 
+    /**
+     * Clicks the shop name on the given home tab, builds the shop picker it starts, waits until
+     * the picker lists exactly count shops, and returns its list.
+     */
+    private ListView openSwitcher(View home, int count) throws Exception {
+        home.findViewById(R.id.status_layout).performClick();
+        // waitForStart returns the intent the click started; building the switcher from it keeps
+        // that intent's extras.
+        Activity switcher = Robolectric.buildActivity(SwitchShopAccountActivity.class, waitForStart(SwitchShopAccountActivity.class)).setup().get();
+        ListView list = (ListView) switcher.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Checks the new-staff dot of the picker's rows, from the first row on: lit[i] tells whether
+     * row i shows it. A dark dot may be GONE or INVISIBLE, a lit one is VISIBLE.
+     */
+    private static void assertRowDots(ListView list, boolean... lit) {
+        for (int i = 0; i < lit.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("red dot shown in row " + i, lit[i],
+                    row.findViewById(R.id.view_red_dot).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void shopNameListsTheAccountsShopsWithTheNewStaffDot() throws Exception {
         signIn(server, "13800000031");
@@ -91,18 +118,12 @@
         // Built after the application is sent, so the home tab's shop data already carries the
         // new-staff count.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        homeTab(main).findViewById(R.id.status_layout).performClick();
-
-        // waitForStart returns the intent the click started; building the switcher from it keeps
-        // that intent's extras.
-        Activity switcher = Robolectric.buildActivity(SwitchShopAccountActivity.class, waitForStart(SwitchShopAccountActivity.class)).setup().get();
-        ListView list = (ListView) switcher.findViewById(R.id.list_view);
         // One row: the account has only its registration shop.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = openSwitcher(homeTab(main), 1);
         View row = list.getAdapter().getView(0, null, list);
         // The registration shop is named after the mobile number, so the row shows that number.
         assertTrue(containsText(row, "13800000031"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.view_red_dot).getVisibility());
+        assertRowDots(list, true);
     }
 
     @Test
@@ -124,10 +145,10 @@
             // a registration shop (type 1) takes no payments from its home tab, the form's shops do
             assertEquals(i % 3 == 0 ? View.GONE : View.VISIBLE, home.findViewById(R.id.receipt_layout).getVisibility());
             if (i == shops.length) break;
-            home.findViewById(R.id.status_layout).performClick();
-            Activity switcher = Robolectric.buildActivity(SwitchShopAccountActivity.class, waitForStart(SwitchShopAccountActivity.class)).setup().get();
-            ListView list = (ListView) switcher.findViewById(R.id.list_view);
-            waitFor(() -> list.getAdapter().getCount() == 3);
+            ListView list = openSwitcher(home, shops.length);
+            // Nobody applies to any of the three shops, so no row has the new-staff dot,
+            // whichever shop is the current one.
+            assertRowDots(list, false, false, false);
             // Row (i + 1) % 3 is the next shop, e.g. on i = 2 it is row 0, the registration shop.
             View next = list.getAdapter().getView((i + 1) % 3, null, list);
             assertTrue(containsText(next, shops[(i + 1) % 3]));
@@ -135,6 +156,37 @@
             // Switching restarts MainTabActivity; the next pass builds a fresh one.
             waitForStart(MainTabActivity.class);
         }
+    }
+
+    @Test
+    public void newStaffDotMarksOnlyTheShopAppliedTo() throws Exception {
+        signIn(server, "13800000040");
+        // Read before switching, which puts the other shop into the current user info.
+        String registrationShopId = WebApplication.getInstance().getUserInfo().getShopId() + "";
+        // A second shop, opened by the shop form; nobody applies to it.
+        new AppUserApiImpl().getShopUrl("企业一号店", 2);
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ListView before = openSwitcher(homeTab(main), 2);
+        // No application yet, so neither row has the dot.
+        assertRowDots(before, false, false);
+        // The account goes on in the second shop, so that the shop applied to below is not the
+        // current one.
+        View second = before.getAdapter().getView(1, null, before);
+        assertTrue(containsText(second, "企业一号店"));
+        second.performClick();
+        waitForStart(MainTabActivity.class);
+
+        new AppUserApiImpl().verifyCode(registrationShopId);
+        // Built after the application is sent, so its home tab loads the new-staff count.
+        MainTabActivity reopened = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View home = homeTab(reopened);
+        assertEquals("企业一号店", WebApplication.getInstance().getUserInfo().getShopName());
+        waitForTasks();
+        ListView after = openSwitcher(home, 2);
+        // The dot is on the registration shop's row, not on the current shop's.
+        assertTrue(containsText(after.getAdapter().getView(0, null, after), "13800000040"));
+        assertRowDots(after, true, false);
     }
 
     @Test
@@ -155,11 +207,10 @@
         AppPreferences.setToken(app, memberToken);
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        homeTab(main).findViewById(R.id.status_layout).performClick();
-        Activity switcher = Robolectric.buildActivity(SwitchShopAccountActivity.class, waitForStart(SwitchShopAccountActivity.class)).setup().get();
-        ListView list = (ListView) switcher.findViewById(R.id.list_view);
         // Two rows: the member's own shop first, then the owner's shop it works in.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = openSwitcher(homeTab(main), 2);
+        // The application went to the owner's shop, so the member's own shop has no dot.
+        assertRowDots(list, false);
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(containsText(row, "13800000038"));
         row.performClick();
@@ -181,6 +232,21 @@
         menus.getAdapter().getView(0, null, menus).performClick();
         // The menu's title reaches the web page as its "tag_title" extra.
         assertEquals("开店礼包", waitForStart(WebViewActivity.class).getStringExtra("tag_title"));
+    }
+
+    @Test
+    public void anotherAccountsMessageLeavesTheRedDotDark() throws Exception {
+        // The message belongs to the first account; the second one, signed in last, opens the app.
+        signIn(server, "13800000041");
+        server.addRecord("13800000041", "push", "message", "Title", "到账通知", "Message", "收款200元");
+        signIn(server, "13800000042");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View dot = homeTab(main).findViewById(R.id.view_red_dot);
+        // The home tab's loads finish first, and then the tasks their results start, so the dot
+        // is not just dark because nothing has been loaded yet.
+        waitForTasks();
+        waitForTasks();
+        assertTrue(dot.getVisibility() != View.VISIBLE);
     }
 
     @Test
